The filesystem cache never forgets anything. Once a URL's bytes are written to the cache directory they are served forever, until someone clears the whole directory or removes that one entry. For content that changes on the server, this means stale data is returned with no limit on its age. I want an optional maximum age for cached files. An entry older than that age should behave as if it were not cached. There should also be a way to sweep the directory of expired files without wiping fresh ones. Existing users who construct the store as today must keep the current never-expire behaviour.

Right now the store maps each URL to a file under `cachePath` and treats the file's existence as the whole truth. `getFromStorage` reads the bytes and returns them if the read works. `getFileFromStorage` just builds the `File`. Nothing looks at when the file was written. The only ways to get rid of an entry are `remove` for a single URL and `clear`, which deletes every listed file. So a response cached a long time ago is exactly as good to the store as one written a second ago.

The file system already records the age I need. `storeFile` writes through `FileUtil.writeBytesToFile`, which probably rewrites the file and so sets its last-modified time to the moment of the write. That makes `File.lastModified()` a usable "written at" timestamp without any sidecar metadata. Adding sidecar metadata would also change what sits in the cache directory, and I would rather not touch the on-disk layout or the file naming in `urlToFileName`.

I'll make it an option on the constructor. The existing `FilesystemStore(File)` delegates to a new two-argument constructor with a maximum age of zero. The rule is that zero or less means never expire. That keeps every current caller, which all pass only a directory, on the old behaviour. A setter would make the field mutable and raise visibility questions across the write pool's threads. A final field set once in the constructor avoids that.

The core check is a private `isExpired(File)`. It returns false when the option is off. `lastModified()` returns 0 for a file that does not exist, so it also returns false in that case. Without that guard, every lookup of a missing URL would count as "expired" and trigger a pointless delete. Otherwise the file is expired when `System.currentTimeMillis() - modified > maxAgeMillis`. The comparison is strict, so a file exactly `maxAgeMillis` old is still served. If the clock has gone backwards and the modification time lies in the future, the age is negative and the file counts as fresh. I'd rather serve it than discard data over clock skew.

A second helper, `deleteIfExpired`, deletes an expired file and reports whether the file was expired. Reads go through it. If a stale file is being treated as absent, leaving it on disk only wastes space, and deleting it at read time keeps the directory self-cleaning for entries that are actually looked up. In `getFromStorage` the check comes before `FileUtil.getBytesFromFile`. An expired entry returns null, which is the same value callers already get when the file cannot be read. Callers therefore need no new handling. I'll update the method's javadoc so it no longer claims that only an IOException yields null.

`getFileFromStorage` also has to respect expiry, or the option would be half done. The L2 cache asks it for a `File` and later calls `storeFile` for the same URL, so it probably checks whether the file exists in between. If I delete the expired file there, the returned `File` simply does not exist, and that caller naturally treats the entry as missing and refetches. `remove` goes through `getFileFromStorage`, so for an expired entry the file is deleted there and `f.exists()` then finds nothing. The end state is the same as today: no file.

Expiry only on read leaves files for URLs that are never asked for again. So I'll add a public `removeExpired()` that lists `cachePath` the way `clear` does and deletes only the files `isExpired` accepts. It needs the same null check on `listFiles()`, which returns null when the directory is missing. When the option is off it returns at once, because nothing can be expired. Unlike `clear`, whose log line counts every listed file even when a delete fails, this method counts only files whose `delete()` returned true. It passes that count to `timer.finish` in the same shape `clear` uses, with the label "expired cache files". Storing afresh over an expired entry needs no special case: `storeFile` rewrites the file, its modification time moves to now, and it is fresh again.

The asynchronous `store` is unaffected. A write still runs later on `writePool`, and until it lands the read sees whatever was there before. Now that may also be "absent because expired". The file's header comment describes behaviour that callers depend on, so I'll add a sentence there saying that the store can optionally treat files older than a maximum age as absent and delete them.

Take a concrete case with a store built as `new FilesystemStore(dir, 60000)`, and "http://host/a.jpg" written 90 seconds ago. Today `getFromStorage("http://host/a.jpg")` reads `dir/http_host_a.jpg` and returns its bytes. With the option, the age is about 90000 ms, which is greater than 60000. The file is deleted and the call returns null. The same lookup 30 seconds after a write returns the bytes, because 30000 is not greater than 60000. A store built with the one-argument constructor has `maxAgeMillis` of 0, so `isExpired` is always false and both lookups return the bytes, exactly as now.

A test should pin down several cases. A zero age never expires. A positive age hides and deletes a file whose `lastModified` has been set back past the limit; `File.setLastModified` makes that easy to arrange without sleeping. A fresh file within the limit is still returned. `getFileFromStorage` returns a non-existent file for an expired entry. `removeExpired` deletes only the old file and leaves a fresh one. It is also worth asserting that a missing URL with expiry enabled still just returns null and deletes nothing.

None of the existing public signatures change. `store`, `storeFile`, `clear`, `remove` and `urlToFileName` keep their behaviour, and for stores built the old way every result is the same as before.

@@ -2,7 +2,8 @@
  * Stores byte arrays as files in one cache directory, naming each file after its URL with "://"
  * and slashes replaced by underscores. store writes asynchronously on a cached thread pool, so a
  * read right after store may not see the data yet; storeFile writes synchronously. Reads return
- * null when the file cannot be read, and a failed write deletes the partial file.
+ * null when the file cannot be read, and a failed write deletes the partial file. Optionally,
+ * files older than a maximum age (by last-modified time) are treated as absent and deleted.
  */
 package com.evnofen.provider;
 
@@ -19,19 +20,32 @@
 
 
     private final File cachePath;
+    private final long maxAgeMillis;
     private final ExecutorService writePool = Executors.newCachedThreadPool(new NamedThreadFactory(FilesystemStore.class.getSimpleName()+"-Write"));
     public FilesystemStore(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Files older than maxAgeMillis (by last-modified time) are treated as absent and deleted
+     * when read. A maxAgeMillis of zero or less keeps files forever.
+     */
+    public FilesystemStore(File file, long maxAgeMillis) {
         this.cachePath=file;
-
+        this.maxAgeMillis=maxAgeMillis;
     }
 
     /**
      * Any IOException from FileUtil, including one caused by a missing file, yields null.
+     * An expired file is deleted and also yields null.
      */
     public byte[] getFromStorage(String url) {
         byte[] b=null;
         try {
             File f=makeFile(url);
+            if (deleteIfExpired(f)) {
+                return null;
+            }
             b=FileUtil.getBytesFromFile(f);
         } catch (IOException e) {
         }
@@ -41,6 +55,7 @@
 
     public File getFileFromStorage(String url) {
         File f=makeFile(url);
+        deleteIfExpired(f);
         return f;
     }
 
@@ -82,6 +97,29 @@
         timer.finish("deleted", files.length, "cache files");
     }
 
+    /**
+     * Deletes only the files older than the maximum age; does nothing when expiry is off.
+     * The log message counts only files that were actually deleted.
+     */
+    public void removeExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        Timer timer=new Timer();
+        File[] files=cachePath.listFiles();
+        // listFiles() returns null when the cache directory does not exist
+        if (files == null) {
+            return;
+        }
+        int removed=0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        timer.finish("deleted", removed, "expired cache files");
+    }
+
     public void remove(String url) {
         File f=getFileFromStorage(url);
         
@@ -96,6 +134,26 @@
         return new File(cachePath, s);
     }
 
+    private boolean isExpired(File f) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified=f.lastModified();
+        // lastModified() returns 0 when the file does not exist
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    private boolean deleteIfExpired(File f) {
+        if (!isExpired(f)) {
+            return false;
+        }
+        f.delete();
+        return true;
+    }
+
     public String urlToFileName(String url) {
         return url.replace("://", "_").replace("/", "_");
     }
